In the credit card dialog, the card number can be read from the reader or typed by hand, but the two compete for the same field. The reader keeps polling while someone types, so its messages can replace a half-entered number. Tapping the card number field while the reader is still polling should pause reading and leave the field empty for typing, and a read still in progress must not touch the field or the held card. The search button should resume reading. A card already read must survive a tap on the field.

The polling loop and the person at the counter both write to searchEdit, and nothing in the loop knows about the person. Each pass makes a new CardID, assigns the result of GetCardID straight to strCardID and then decides what to show. The comment beside that code says that when the part before the first comma is longer than 16 characters the field shows a warning and polling continues. A pass that yields no usable card probably writes a prompt in the same way. Either message lands on top of whatever is being typed.

Take someone who has typed 4111 when a pass returns a string with 17 characters before its comma. Under the present lines strCardID takes that string, the warning replaces 4111, and the loop goes round again, so the next attempt at typing is exposed to the same thing. With the new lines the tap that preceded the typing has already set searchLock. The pass returns, sees the lock and breaks, strCardID keeps its earlier value and the field still reads 4111.

There is already a searchLock boolean beside the view fields, which is the natural place for this state, and probably nothing consults it today. The touch listener and the search button write it on the UI thread and the polling thread reads it, so it has to become volatile. A plain boolean would give no guarantee that the loop notices the tap.

Stopping the runnable alone is not enough. stopThread only affects the loop condition, and a pass already inside GetCardID carries on to the assignment and the field update after it returns. I therefore hold the result in a local, check searchLock, and only then copy it into strCardID. I check searchLock rather than isRunning because the search button also stops the old runnable. An isRunning check would throw away a late result from that older pass too, which is a change nobody is asking for.

For the trigger I prefer a touch to a focus change. A dialog may give its first editable field focus when it opens, and depending on the layout that could be this one, which would silence the reader before anyone does anything. A text watcher is another option, but it would have to tell the loop's own setText calls from typing, and it would react only after the first character had been added to an old prompt. A tap is an unambiguous signal and comes before the keyboard is used. Someone typing on a hardware keyboard without touching the field is not covered, and the request is limited to the tap.

The listener acts in two steps. On ACTION_DOWN, if the runnable is still running, it sets the lock, stops the runnable and clears thread_flag on the current CardID, the same pair of calls the search button makes. On release or cancel it empties the field. The delay is deliberate: a message the loop posted just before the press normally gets its turn on the UI thread before the finger lifts, so the clear also removes that message. The listener returns false, so the field still handles the touch itself for focus, cursor and keyboard.

Testing isRunning on the press keeps a successful read safe. Once the loop has stopped itself after a good card, a tap neither locks nor clears anything, so the masked number stays. The same test means a second tap, made to move the cursor within a partly typed number, leaves the digits alone. There is a very small window in which a pass has got past the lock check just as the press arrives. Its masked text would then be cleared on release, and the person can simply type or search again.

Resuming belongs to the search button, which already starts a new runnable. It only has to drop the lock first, because otherwise the new loop would break on its first result. I do not resume automatically when the field is left empty, since that would bring back the contest over the field at a moment the person does not choose. startThread repeats the polling on the calling thread, so it gets the same release of the lock and the same check after the read.

Callers build the dialog with an activity and an amount and then register a response through OnClick, and none of that changes. What they can notice is that a card presented after a tap is ignored until search is pressed. thread_flag probably asks GetCardID to return early, but if it does not, the reader stays busy for the rest of that pass and the result is discarded.

A test needs a controllable CardID. It should pin down that a tap during a blocked read empties the field, that releasing the read with a 17-character number changes neither the field nor strCardID, and that search then lets a later read through. A second case should tap after a good read and find the masked number intact, and a third should tap twice while typing and find the digits still there.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,7 +50,11 @@
     Button serchClick;
     EditText searchEdit;
     TextView quota;
-    boolean searchLock = false;
+    /**
+     * True while the user has taken over the card number field; the polling thread then discards
+     * its result instead of writing it. Set by a tap on the field, cleared when reading restarts.
+     */
+    volatile boolean searchLock = false;
     /**
      * strCardID holds the latest raw string from the reader or the typed number; the poller writes
      * it and the click handlers read it.
@@ -260,6 +265,8 @@
         serchClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Searching gives the field back to the reader after manual entry.
+                searchLock = false;
                 if (myRunnable != null) {
                     myRunnable.stopThread();
                     cardID.thread_flag = false;
@@ -289,6 +296,30 @@
     }
 
     private void initOnClick() {
+        // A tap on the card number field while the reader is polling pauses the reader, so the
+        // number can be typed without being overwritten. After a good read the poller has already
+        // stopped, and the tap leaves the masked number alone.
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            private boolean clearOnRelease = false;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN && myRunnable.isRunning) {
+                    searchLock = true;
+                    myRunnable.stopThread();
+                    cardID.thread_flag = false;
+                    clearOnRelease = true;
+                } else if (clearOnRelease
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    // Clearing on release also removes a message posted just before the press.
+                    clearOnRelease = false;
+                    searchEdit.setText("");
+                }
+                // The field still handles the touch itself, for focus and the keyboard.
+                return false;
+            }
+        });
         imgExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -465,7 +496,12 @@
             while (isRunning) {
                 Log.i("231225test","  while (isRunning) = " + myRunnable);
                 cardID = new CardID();
-                strCardID = cardID.GetCardID();
+                String readCard = cardID.GetCardID();
+                // The user took over the field during this pass, so its result is dropped.
+                if (searchLock) {
+                    break;
+                }
+                strCardID = readCard;
                 Log.i("231103test","strCardID = "+maskForLog(strCardID));
                 // When the part before the first comma is longer than 16 characters, the field
                 // shows a warning and polling continues; for example, a 17-character number before
@@ -509,12 +545,18 @@
         public void startThread() {
             Log.i("231225test","startThread = " + isRunning);
             if (isRunning == false) {
+                searchLock = false;
                 isRunning = true;
 
                 while (isRunning) {
                     Log.i("231225test"," while (isRunning)");
                     cardID = new CardID();
-                    strCardID = cardID.GetCardID();
+                    String readCard = cardID.GetCardID();
+                    // The user took over the field during this pass, so its result is dropped.
+                    if (searchLock) {
+                        break;
+                    }
+                    strCardID = readCard;
                     if(strCardID != null &&strCardID.substring(0,strCardID.indexOf(",")).length() > 16 ){
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
